The payment options cases mostly deal with one mode, and some look only at the first stored mode. A save that quietly stored an extra mode next to Cash would pass the case on Cash alone. No case checks that Cash and UPI ticked together are both stored, ticked on reopening and offered at checkout, that a mode can be added to a setup already saved, or that one branch's setup leaves another's alone. Cover these, and have the existing cases check the whole list of modes, because shops rely on it when taking payment.

The weakness starts with the check for a Cash-only save. It takes the ModeDetails array of the counter option and looks at the ModeName of element zero. That proves Cash is stored first and says nothing about what follows it. The purpose of the screen is to store exactly the modes that were ticked, so an assertion on one element pins only part of that.

Take a stored array holding Cash and UPI when only Cash was ticked. Under the present line, element zero gives Cash and the case passes. Reading every name and comparing with a list of just Cash gives Cash and UPI on the actual side, so the case fails and the message shows the extra mode. With only Cash stored, both forms pass, so nothing correct becomes an error.

The sales-screen case has the same blind spot in a less obvious place. It takes the ModeId of the first stored mode, names it cash, and later compares the order's PaymentType with it. If the first stored mode were something else, the variable would hold the wrong id and the final comparison would no longer be about cash. I want that case to confirm that the setup holds Cash alone before it trusts the id.

The case for an unticked mode is already stricter. It asserts one stored setup, one mode and the name Cash, then does the same for the list offered at checkout. It reaches the right answer through a long chain of JSON calls and popup handling written inline. The new cases need the same two readings, so I move them into helpers and let this case use them too. Its checks keep their force: comparing with a one-element list covers both the count and the name, and the single-setup assertion moves into the shared reading.

The larger gap is what no case states. Cash and UPI ticked together should both be stored, both come back ticked when the screen opens again, and both be offered at checkout. I put these three steps in one case because they follow one setup through its life. A loss at any step costs the shop a way to be paid, and each step has its own assertion, so a failure still says where the mode went missing.

Adding to a saved setup deserves its own case. The present update case ends with fewer modes than it began with. An update that could drop a mode but not take a new one would satisfy it. The new case saves Cash, opens the branch again, waits for the Cash tick, ticks UPI and waits for "Updated Successfully". It then expects both names in a single stored setup. If the update replaced Cash with UPI, the actual list would be UPI alone, and if it stored a second setup, the size assertion would stop it first.

Branch separation is the third gap. Each stored setup is read by BranchId, so two branches should be able to hold different modes. The case saves Cash for one branch, opens another, expects no tick there, and saves UPI. Reading both afterwards must give UPI for the second and still Cash for the first. The last assertion matters most, since a save aimed at the wrong branch would most likely damage the setup that was already there.

That case has a trap in its waiting. The other cases wait for the latest toast to read "Inserted Successfully", but here the first save has already left exactly that text. Waiting for it again could succeed at once, before the second save has reached the server. I therefore wait until the second branch has one stored setup, which is the fact the case needs, and I leave a comment there because the difference from the neighbouring cases would otherwise look accidental.

Order needs a decision. Nothing about this screen's job says whether stored modes should follow the order of ticking or the order on the screen, and I do not want a case to fail over that. The helpers sort the names before returning them, so Cash and UPI compare equal either way. Sets would also ignore order, but they would hide a mode stored twice. A sorted list of Cash, Cash, UPI still differs from Cash, UPI, which is the stricter behaviour I want.

The checkout reading keeps its existing rhythm. It presses the payment mode field, waits for the popup's adapter to have an item, then presses again and reads the popup from the second press. The comment in the present case says the list is filled in place once the setup has come in, so I keep both presses. What changes is that the helper walks all the rows and reads each row's text straight after asking for it, in case a later row takes an earlier one off the screen.

For the reopened screen I wait until more than one mode is ticked and then assert the exact list. Waiting for equality would turn a wrong extra tick into a timeout with no useful message. With the looser wait, three ticks reach the assertion and the failure shows all three names. If only one tick ever comes back, the wait itself fails, which is still the right outcome.

I considered looping over every possible pair of modes, or adding Card and Credit to the combinations. Card is probably tied to a paid add-on, so it would bring a different concern into these cases. Cash and UPI are the two modes the present update case and its neighbours already work with, and two are enough to tell a list apart from a single value. More pairs would cost time without describing a new rule.

Each new case takes its branch number from the same fresh call as the cases around it, with starting values 1407000 to 1410000. The existing ones use starting values such as 1406000, and the gaps between them suggest the call stays within its own thousand, though I infer that from the spacing. Whether another test class already uses these ranges still has to be checked, because a shared branch could begin with a setup already saved and give "Updated Successfully" where the case expects an insert.

The whole change stays inside the tests. The only new import is Collections for the sorting, and the helpers are private to the class. The checks on the Sales flow name and on the "Pay at the counter" option name remain in the Cash case, where they already stand. I do not repeat them in the shared reading, because the new cases are about the modes and should fail for that reason. Should one of the new cases fail, that would point at the screen or the checkout, and the answer would be to fix the behaviour and keep the expectation.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,7 +85,7 @@
         assertEquals("Sales", sales.get("FlowName").getAsString());
         JsonObject counter = sales.getAsJsonArray("OptionDetails").get(0).getAsJsonObject();
         assertEquals("Pay at the counter", counter.get("OptionName").getAsString());
-        assertEquals("Cash", counter.getAsJsonArray("ModeDetails").get(0).getAsJsonObject().get("ModeName").getAsString());
+        assertEquals(List.of("Cash"), names(counter.getAsJsonArray("ModeDetails")));
     }
 
     @Test
@@ -94,9 +95,9 @@
         box(counterModes, "Cash").setChecked(true);
         screen.findViewById(R.id.btn_submit).performClick();
         AppTest.waitFor(() -> "Inserted Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        int cash = StubCalls.get("PaymentOptions?CompId=1&BranchId=" + branch + "&AppId=1").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("PaymentDetails").get(0).getAsJsonObject().getAsJsonArray("OptionDetails").get(0).getAsJsonObject()
-                .getAsJsonArray("ModeDetails").get(0).getAsJsonObject().get("ModeId").getAsInt();
+        JsonArray modes = storedModes(branch);
+        assertEquals(List.of("Cash"), names(modes));
+        int cash = modes.get(0).getAsJsonObject().get("ModeId").getAsInt();
 
         // a bill paid on the phone sales screen without choosing a mode is paid in the branch's cash mode
         NewMobileSalesScreenMob sales = checkoutOne(branch, "Sweet Lassi");
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void cashAndUpiTickedTogetherAreBothKeptAndOffered() {
+        int branch = AppTest.fresh(1407000); // a branch of its own each try
+        open(branch);
+        box(counterModes, "Cash").setChecked(true);
+        box(counterModes, "UPI").setChecked(true);
+        screen.findViewById(R.id.btn_submit).performClick();
+        AppTest.waitFor(() -> "Inserted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Cash", "UPI"), names(storedModes(branch)));
+
+        // the screen as it opens again on the saved setup ticks these two and no other
+        open(branch);
+        AppTest.waitFor(() -> ticked(counterModes).size() > 1);
+        assertEquals(List.of("Cash", "UPI"), ticked(counterModes));
+
+        // the sales screen's checkout offers both
+        checkoutOne(branch, "Rose Lassi");
+        assertEquals(List.of("Cash", "UPI"), offeredModes());
+    }
+
+    @Test
     public void aModeUntickedOnTheSavedSetupIsNoLongerOffered() {
         int branch = AppTest.fresh(1406000); // a branch of its own each try
         open(branch);
@@ -126,22 +147,11 @@
         screen.findViewById(R.id.btn_submit).performClick();
         AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonArray stored = StubCalls.get("PaymentOptions?CompId=1&BranchId=" + branch + "&AppId=1").getAsJsonArray("data");
-        assertEquals(1, stored.size());
-        JsonArray modes = stored.get(0).getAsJsonObject().getAsJsonArray("PaymentDetails").get(0).getAsJsonObject()
-                .getAsJsonArray("OptionDetails").get(0).getAsJsonObject().getAsJsonArray("ModeDetails");
-        assertEquals(1, modes.size());
-        assertEquals("Cash", modes.get(0).getAsJsonObject().get("ModeName").getAsString());
-
-        // the sales screen's checkout offers Cash only (its mode list is filled in place once the setup has come in)
+        assertEquals(List.of("Cash"), names(storedModes(branch)));
+
+        // the sales screen's checkout offers Cash only
         checkoutOne(branch, "Mango Lassi");
-        android.app.Dialog checkout = ShadowDialog.getLatestDialog();
-        checkout.findViewById(R.id.paymentModeTV).performClick();
-        AppTest.waitFor(() -> ((RecyclerView) popup()).getAdapter().getItemCount() > 0);
-        checkout.findViewById(R.id.paymentModeTV).performClick();
-        RecyclerView offered = (RecyclerView) popup();
-        assertEquals(1, offered.getAdapter().getItemCount());
-        assertEquals("Cash", ((TextView) StubCalls.row(offered, 0).findViewById(R.id.textviewpayment)).getText().toString());
+        assertEquals(List.of("Cash"), offeredModes());
     }
 
     /** Opens the phone sales screen of the branch, adds one unit of a new product of that name and opens the checkout. */
@@ -157,6 +167,50 @@
         return sales;
     }
 
+    /** The payment setups the server keeps for the branch. */
+    private static JsonArray stored(int branch) {
+        return StubCalls.get("PaymentOptions?CompId=1&BranchId=" + branch + "&AppId=1").getAsJsonArray("data");
+    }
+
+    /** The modes of the first option in the branch's one stored setup. */
+    private static JsonArray storedModes(int branch) {
+        JsonArray setups = stored(branch);
+        assertEquals(1, setups.size());
+        return setups.get(0).getAsJsonObject().getAsJsonArray("PaymentDetails").get(0).getAsJsonObject()
+                .getAsJsonArray("OptionDetails").get(0).getAsJsonObject().getAsJsonArray("ModeDetails");
+    }
+
+    /** The names of stored modes, sorted: the order they are kept in does not matter. */
+    private static List<String> names(JsonArray modes) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < modes.size(); i++) out.add(modes.get(i).getAsJsonObject().get("ModeName").getAsString());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The texts of the ticked boxes, sorted. */
+    private static List<String> ticked(ViewGroup grid) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(grid)) if (box(grid, text).isChecked()) out.add(text);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The modes the open checkout offers, sorted (its mode list is filled in place once the setup has come in). */
+    private static List<String> offeredModes() {
+        android.app.Dialog checkout = ShadowDialog.getLatestDialog();
+        checkout.findViewById(R.id.paymentModeTV).performClick();
+        AppTest.waitFor(() -> ((RecyclerView) popup()).getAdapter().getItemCount() > 0);
+        checkout.findViewById(R.id.paymentModeTV).performClick();
+        RecyclerView offered = (RecyclerView) popup();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < offered.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) StubCalls.row(offered, i).findViewById(R.id.textviewpayment)).getText().toString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     private static View popup() {
         return Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
     }
@@ -169,6 +223,42 @@
         assertTrue(box(options, "Pay at the counter").isChecked());
         assertFalse(texts(counterModes).contains("Card"));
         assertTrue(texts(counterModes).contains("UPI"));
+    }
+
+    @Test
+    public void aModeTickedOnTheSavedSetupJoinsTheOneAlreadyThere() {
+        int branch = AppTest.fresh(1408000); // a branch of its own each try
+        open(branch);
+        box(counterModes, "Cash").setChecked(true);
+        screen.findViewById(R.id.btn_submit).performClick();
+        AppTest.waitFor(() -> "Inserted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the screen as it opens again on the saved setup
+        open(branch);
+        AppTest.waitFor(() -> box(counterModes, "Cash").isChecked());
+        box(counterModes, "UPI").setChecked(true);
+        screen.findViewById(R.id.btn_submit).performClick();
+        AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Cash", "UPI"), names(storedModes(branch)));
+    }
+
+    @Test
+    public void aSetupIsKeptForItsOwnBranchOnly() {
+        int first = AppTest.fresh(1409000); // branches of their own each try
+        int second = AppTest.fresh(1410000);
+        open(first);
+        box(counterModes, "Cash").setChecked(true);
+        screen.findViewById(R.id.btn_submit).performClick();
+        AppTest.waitFor(() -> "Inserted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        open(second);
+        assertEquals(List.of(), ticked(counterModes));
+        box(counterModes, "UPI").setChecked(true);
+        screen.findViewById(R.id.btn_submit).performClick();
+        // the first save left the same toast, so this waits for the second branch's setup itself
+        AppTest.waitFor(() -> stored(second).size() == 1);
+        assertEquals(List.of("UPI"), names(storedModes(second)));
+        assertEquals(List.of("Cash"), names(storedModes(first)));
     }
 
     @Test
